Rows in the related products list are recycled, and a row can keep parts of the product it showed before. A product with no price or no photo inherits the earlier ones, and if filling any part of a row fails, everything after it stays stale, including the tap, which can then open the wrong product. Each row should show and open only its own product. A missing or unreadable part should be left blank (no price text, an empty image area, a hidden label) without affecting the others. An empty entry should give a blank row that does nothing when tapped.

A bind today fills one row from one ProductModel inside a single try block whose catch discards the exception. The steps run in a fixed order: name, delivery label, package type, price, photo, and last the click listener. That order matters, because anything that throws skips every step after it, and nothing records that the row is only partly filled.

On a freshly inflated row a skipped step shows whatever the layout holds, which is mostly harmless. On a recycled row it shows the previous product. The click is the worst case because it is attached last: the old listener captured the old item, so a tap sends the old id in the idProduct extra. The user reads one product's name and lands on another product's page.

The same staleness appears with no exception at all. The price step has a branch for the sale price and one for the unit price, and does nothing when both are null. The photo step does nothing when the list is null or empty. The existing comments say as much: the price text is not touched, and the image view is not updated. The package type already handles this by setting its visibility in both branches, so the file knows about the hazard but covers only part of it.

Take product A with a sale price of 120000 and one photo, and product B with neither price and an empty photo list. If B is bound to the holder that A used, the present code changes the name but leaves A's formatted 120000 and A's picture in place. With the new code the holder is blanked first, the price step finds two nulls and the photo step finds an empty list, so B's row has no price text and an empty image area.

Now take product C, complete except that its first photo entry makes the cast to List or the URL lookup throw. Today C's name, labels and price appear, then the exception jumps over setOnClickListener, so the row still opens A. With the new code the photo step fails alone. The image area stays empty, the price and labels are C's, and the tap passes C's id.

The root cause is two things combined: a row does not start from a known state, and one failure decides the fate of all later steps. I want to fix both. The holder gets a way to blank everything a bind fills, and the binding splits into one small method per part, each except the click with its own catch. A step that fails then leaves its view blank, because blank is where that view started.

An obvious alternative is to add the missing else branches for price and photo. That cures product B but not product C, since an else branch is no help when an exception skips the whole block. Another is to move only the listener to the top of the try. That makes the tap right but still lets one bad photo or date leave stale content behind it. Blanking first also means a step only has to say what it shows, not what it hides, so the two GONE branches for the labels are no longer needed.

I also consider removing the catch and letting a bad product fail loudly. Today such a product costs a partly filled row, and turning it into a crash of a whole feed is a different decision from the one at hand. So the exceptions stay swallowed, just with a much smaller reach.

Within a step the order needs care. The delivery label is currently made visible before its text is worked out, so a failure in the date or slot text would show a visible label with old words in it. I set the visibility last, after the text. The package type and the photo follow the same rule: the view appears only once its content has been handed over.

The image needs more thought than the texts. Clearing its drawable removes the old picture, but a load started for the earlier product may still be running and could deliver into the view later. Making the view invisible for products without a photo covers that, since a late picture lands in something nobody sees. I choose invisible over gone so that the space remains and the texts beside it do not shift. For a product that does have a photo, the new load targets the same view, and the image loader probably drops the earlier request then; that is worth checking. The cost is that any default picture set in the layout no longer shows for a photoless product, and the area can be blank while a photo loads.

A null entry in the list is tolerated today, because the first getName call throws inside the try and is swallowed. I need to keep that. Blanking does not touch the item, the fill steps throw and are caught one by one, and the click step attaches a listener only when there is an item. Blanking also drops any earlier listener, so such a row is empty and a tap on it does nothing. Without that check, a tap would run a listener holding null and fail there, outside any catch.

For valid products the result is what it is now: the same capitalised name, the same same-day or dd/MM delivery label, sale price ahead of unit price, and the first photo at 50×50. The adapter is created from the feed and from the food explorer with a product list and a context, and since the constructor does not change, neither of them needs any adjustment. The only new thing on the holder is a package-private method. The class comment describes the single try block and its stale rows, so it has to be rewritten, along with the notes on price and photo that say the views are left alone.

Tests should reuse one holder for two binds, because a single bind on a new holder cannot reveal the problem. After a full product, binding one with null prices and no photos should give empty price text and an invisible image. Binding one whose photo entry throws should still give its own price, and a tap should start the detail screen with its own id.

Two more cases are worth pinning. A product whose delivery cannot be read, bound after one with a visible label, should end with that label hidden and its type and price correct. A null entry bound after a full product should leave the texts empty, both labels gone and no reaction to a tap. A final bind of the first product onto the same holder should bring everything back, which proves that the blanking does not stick.

@@ -2,9 +2,9 @@
  * Lists products related to a recipe. Each bind fills the name, delivery label, package type,
  * price and thumbnail from a ProductModel. A click posts that model as a sticky EventBus event,
  * then opens NewDetailProductActivity with the product id. The holder binds its views through
- * ButterKnife when it is created. All bind steps sit in one try block that discards any exception,
- * so a failure midway leaves the remaining views of that row as they were, which for a recycled
- * holder means an earlier product's content.
+ * ButterKnife when it is created. Each bind first clears the row and then fills it in separate
+ * steps. An exception in a step is discarded and leaves only that step's view blank, so a recycled
+ * holder does not keep an earlier product's content or click.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.food.adapter;
 
@@ -68,13 +68,30 @@
     {
         final ProductModel item = items.get(position);
 
+        holder.clear();
+
+        bindClick(holder, item);
+        bindName(holder, item);
+        bindDelivery(holder, item);
+        bindPackageType(holder, item);
+        bindPrice(holder, item);
+        bindPhoto(holder, item);
+    }
+
+    private void bindName(RelatedProductRecipeViewHolder holder, ProductModel item)
+    {
         try {
             // capitalizeFully lowercases each word and then uppercases its first letter, so "FRESH
             // beef" becomes "Fresh Beef".
             holder.tvProductName.setText(WordUtils.capitalizeFully(item.getName()));
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindDelivery(RelatedProductRecipeViewHolder holder, ProductModel item)
+    {
+        try {
             if (item.getDelivery() != null) {
-                holder.tvDeliveryTime.setVisibility(View.VISIBLE);
                 // A delivery timestamp that falls on today shows the localized same-day text.
                 // Other days show the date as "dd/MM", e.g. "05/03", and add " • " with the slot
                 // text when there is one, e.g. "05/03 • 8h-10h".
@@ -96,34 +113,58 @@
                         holder.tvDeliveryTime.setText(String.format("%s • %s", DateFormat.format("dd/MM", item.getDelivery().getDateTimestamp()), timesValue));
                     }
                 }
-            } else {
-                holder.tvDeliveryTime.setVisibility(View.GONE);
-            }
-
-            // Visibility is set in both branches because holders are reused, so a row without a
-            // type cannot keep an earlier row's label.
+
+                // Shown last, so a delivery that cannot be read leaves the label hidden.
+                holder.tvDeliveryTime.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindPackageType(RelatedProductRecipeViewHolder holder, ProductModel item)
+    {
+        try {
+            // Without a type the label stays hidden, as clear() left it.
             if (item.getType() != null) {
+                holder.tvPackageType.setText(item.getType().getText());
                 holder.tvPackageType.setVisibility(View.VISIBLE);
-                holder.tvPackageType.setText(item.getType().getText());
-            } else {
-                holder.tvPackageType.setVisibility(View.GONE);
-            }
-
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindPrice(RelatedProductRecipeViewHolder holder, ProductModel item)
+    {
+        try {
             // The sale price takes priority over the unit price. When both are null, the price
-            // text is not touched.
+            // text stays blank.
             if (item.getSalePrice() != null) {
                 holder.tvProductPrice.setText(Ultils.showPrice(item.getSalePrice().longValue()));
             } else if (item.getUnitPrice() != null) {
                 holder.tvProductPrice.setText(Ultils.showPrice(item.getUnitPrice().longValue()));
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindPhoto(RelatedProductRecipeViewHolder holder, ProductModel item)
+    {
+        try {
             // Only the first photo entry is used, at a 50×50 target size. Without photos the image
-            // view is not updated.
+            // view stays invisible.
             if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
                 String imgUrl = ImageLoader.getInstance().getBestURLForSizeWithJson((List) item.getPhotos().get(0), new ImgSize(50.0F, 50.0F));
                 ImageLoader.getInstance().loadImageNoCenterCrop(context, imgUrl, holder.ivProduct);
-            }
-
+                holder.ivProduct.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindClick(RelatedProductRecipeViewHolder holder, final ProductModel item)
+    {
+        // A null entry has no product to open, so its row stays without a click.
+        if (item != null) {
             holder.itemView.setOnClickListener(new OnSingleClickListener()
             {
                 @Override
@@ -138,7 +179,6 @@
                     context.startActivity(intent);
                 }
             });
-        } catch (Exception ignored) {
         }
     }
 
@@ -178,5 +218,21 @@
                 ivProduct.setClipToOutline(true);
             }
         }
+
+        /**
+         * Blanks every view that a bind fills and drops the click of the earlier product.
+         */
+        void clear()
+        {
+            tvProductName.setText(null);
+            tvDeliveryTime.setVisibility(View.GONE);
+            tvPackageType.setVisibility(View.GONE);
+            tvProductPrice.setText(null);
+            // Invisible keeps the image's space in the row, and hides a photo of the earlier
+            // product that finishes loading late.
+            ivProduct.setVisibility(View.INVISIBLE);
+            ivProduct.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
